The drawing code in AICommentProportionView repeats itself. The good and bad colours are each written out as a hex string twice, once for the bar and once for the label. The two rounded blocks go through the same steps separately, and every pixel size repeats the same lookup and conversion. Some locals also mislead: badWidth holds the view's right edge, and onMeasure has an unused height. Restyling the bar therefore means finding matching lines and keeping them in step. Simplify the class so each of these is stated once, with exactly the same measuring and drawing as today.

The onDraw method describes one picture with two halves, but it spells out each half on its own. The green "#FF1CC847" is parsed once for the good block and again for the good label, and the red "#FFEF4444" is parsed once for the bad block and again for the bad label. Nothing ties the two uses of a colour together. Someone who changes the bar's red and misses the label gets a bar and a percentage that no longer match, and the compiler has no way to notice.

The blocks have the same shape of duplication. Each one builds a RectF with top 0F and bottom goodHeight, gets a colour on the shared paint, and goes to drawRoundRect with the same radius twice. Only the left edge, the right edge and the colour differ. The code also separates the rectangles from the draw calls, with the paint and radius setup in between, so a reader has to hold goodRectF and badRectF in mind to see what each call paints.

Some names add to the effort. badWidth is width.toFloat(), which is the right edge of the bad block and not its width. goodHeight is the height of both blocks. In onMeasure, the local height is assigned from measuredHeight and never read, and the local width only passes measuredWidth along to setMeasuredDimension. None of this is a bug, but each name invites a wrong guess from the next person who edits the geometry.

I want one small private function that draws a block from a colour, a start x, an end x and a height. The two colours become private properties of the view, and the repeated getDimensionPixelSize(...).toFloat() becomes a one-line helper. After that, onDraw reads as a split point, a bar height, a paint, two blocks and two labels. The split point gets the name splitX, and width.toFloat() goes directly into the second block call, so badWidth has no reason to exist.

I considered pairing the block and the label of each side in a single function, since they share a colour. The labels are not symmetric, though: the good one starts at 0F, while the bad one has to be measured first so that its right edge meets the view's right edge. A combined function would need an alignment switch or a precomputed x, and it would also interleave blocks and text. Setting Paint.Align.RIGHT for the bad label would avoid measuring, but it hands the placement to a different calculation, and I do not want to argue about subpixel differences in a refactor. The labels therefore keep their two drawText calls and share only the colours and the size helper with the rest.

The radius needs care, because it is not simply half the height. The present expression converts goodHeight to an Int, divides by 2 and converts back, so an odd pixel height rounds down. If qb_px_8 resolves to 9 pixels, the radius is 4 and not 4.5. I move that expression into the block function as it stands, together with its comment. Both blocks receive the same height, so both still get the same radius.

Take a view 300 pixels wide with goodRate 0.8 on a screen where qb_px_8 resolves to 8 pixels. The present lines give goodWidth 240 and badWidth 300, so the rectangles are (0, 0, 240, 8) in green and (240, 0, 300, 8) in red, each with radius 4. With the new lines splitX is 240, the first call passes 0 and 240 and the second passes 240 and 300. The function builds the same two rectangles with the same radius, in the same order. The labels read 80%好评 and 20%差评 both before and after.

The extremes also carry over. With goodRate 0 the first rectangle runs from 0 to 0 and the second covers the full width; with goodRate 1 the second rectangle is the empty one. A rate outside that range gives the same odd coordinates as today, because I add no clamping. goodRate stays a public property with its default of 0.80F, and onDraw still reads it on each call.

Two details could have changed by accident. The size helper returns a Float because Paint and Canvas take one, whereas setMeasuredDimension takes an Int, so onMeasure keeps its direct getDimensionPixelSize call and loses only the two locals. The paint no longer starts out green, which is safe because the block function sets the colour before it draws, and each label sets its own colour afterwards. The colour properties are initialised during construction, well before any draw pass. I leave the name textGoodY alone, since renaming it would touch the label calls for little gain.

A test worth having would draw the view onto a recording canvas at a fixed width and check the two rectangles, their radii and colours, and the text, position and colour of both labels. A rate of 0.8 covers the ordinary case, and 0 and 1 cover the empty blocks. An odd bar height would pin the rounded-down radius, which is the part that a later tidy-up is most likely to break.

@@ -27,14 +27,17 @@
     // 好评率
     var  goodRate: Float = 0.80F
 
+    // 好评颜色
+    private val goodColor = Color.parseColor("#FF1CC847")
+
+    // 差评颜色
+    private val badColor = Color.parseColor("#FFEF4444")
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-
         // Only the width from super.onMeasure is kept; the height is always the qb_px_28
         // dimension, whatever the parent's spec asks for.
-        setMeasuredDimension(width, resources.getDimensionPixelSize(R.dimen.qb_px_28))
+        setMeasuredDimension(measuredWidth, resources.getDimensionPixelSize(R.dimen.qb_px_28))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -42,51 +45,59 @@
 
         // Worked example: a 300px-wide view with goodRate 0.8 gives a good block from 0 to 240 and
         // a bad block from 240 to 300.
-        val goodWidth = width * goodRate
-        val badWidth = width.toFloat()
+        val splitX = width * goodRate
 
         // Both blocks share this height, taken from the qb_px_8 dimension, so the bar's thickness
         // does not depend on the view's measured height.
-        val goodHeight = resources.getDimensionPixelSize(R.dimen.qb_px_8).toFloat()
-
-        // 好评计算方块
-        val goodRectF = RectF(0F, 0F, goodWidth, goodHeight)
-        // 差评计算方块
-        val badRectF = RectF(goodWidth, 0F, badWidth, goodHeight)
+        val barHeight = dimenPx(R.dimen.qb_px_8)
 
         // 绘制画笔
         val paint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
-            color = Color.parseColor("#FF1CC847")
         }
 
-        // 圆角半径按整数像素取半
-        val radius = (goodHeight.toInt() / 2).toFloat()
         // 绘制好评
-        canvas.drawRoundRect(goodRectF, radius, radius, paint)
+        drawBlock(canvas, paint, goodColor, 0F, splitX, barHeight)
         // 绘制差评
-        paint.color = Color.parseColor("#FFEF4444")
         // The second block is drawn after the first, so it paints over the first block's rounded
         // right end where they meet.
-        canvas.drawRoundRect(badRectF, radius, radius, paint)
+        drawBlock(canvas, paint, badColor, splitX, width.toFloat(), barHeight)
 
         // 绘制文字
-        paint.textSize = resources.getDimensionPixelSize(R.dimen.qb_px_12).toFloat()
+        paint.textSize = dimenPx(R.dimen.qb_px_12)
         // Text is drawn at a baseline y, so both labels sit qb_px_13 below the bar's bottom edge.
-        val textOffset = resources.getDimensionPixelSize(R.dimen.qb_px_13).toFloat()
+        val textOffset = dimenPx(R.dimen.qb_px_13)
         // 好评文字
-        val textGoodY = goodHeight + textOffset
-        paint.color = Color.parseColor("#FF1CC847")
+        val textGoodY = barHeight + textOffset
+        paint.color = goodColor
         // With goodRate 0.8 this is 80. The bad label uses 100 minus this rounded value, so the
         // two labels always add up to 100.
         val goodPercent = (goodRate * 100).roundToInt()
         canvas.drawText("${goodPercent}%好评", 0F, textGoodY, paint)
         // 差评文字
-        paint.color = Color.parseColor("#FFEF4444")
+        paint.color = badColor
         val badText = "${100 - goodPercent}%差评"
         val textWidth = paint.measureText(badText)
         // Measuring the label first lets its right edge line up with the view's right edge.
         canvas.drawText(badText, width - textWidth, textGoodY, paint)
     }
+
+    // 绘制一个圆角方块
+    private fun drawBlock(
+        canvas: Canvas,
+        paint: Paint,
+        blockColor: Int,
+        startX: Float,
+        endX: Float,
+        blockHeight: Float
+    ) {
+        // 圆角半径按整数像素取半
+        val radius = (blockHeight.toInt() / 2).toFloat()
+        paint.color = blockColor
+        canvas.drawRoundRect(RectF(startX, 0F, endX, blockHeight), radius, radius, paint)
+    }
+
+    // The dimension in whole pixels, as the Float that Canvas and Paint take.
+    private fun dimenPx(resId: Int): Float = resources.getDimensionPixelSize(resId).toFloat()
 }
